The look and feel is decided purely by the operating system name: Windows always gets the custom Aero theme and every other platform always gets the native look. There is no way to preview or use the custom colours on Linux or macOS, and no way to fall back to the native look on Windows if the custom theme misbehaves. Add a `cybemex.theme` system property. A value of `aero` forces the custom theme and `system` forces the native look. Leaving it unset keeps today's behaviour. An unrecognised value should be reported and then ignored.

Today `applyTheme` reads `os.name` and branches on `os.startsWith("Windows")`. On the true branch it builds a `Properties` object of colour strings, hands it to `AeroLookAndFeel.setCurrentTheme`, and installs Aero. On the false branch it installs `UIManager.getSystemLookAndFeelClassName()`. The branch condition is the only input, so nobody running the four desktop tools can influence the result. Those tools are the OFX, PDF-to-CSV, PDF-to-OFX and QIF-to-CSV mains, and each simply calls `Theme.applyTheme()`. That makes the colour table effectively untestable off Windows. It also leaves Windows users with no escape hatch if the Aero theme renders badly on their setup.

I want a single, explicit override that does not touch the callers. A Java system property fits best, because the mains already call the no-argument `applyTheme()`. A property can be given with `-D` on the command line or in a launcher without any code change in those mains. An overload taking a flag would mean editing four mains and still give end users no control. An environment variable would work too, but the file already reads a system property (`os.name`), so staying with `System.getProperty` keeps it uniform.

The decision moves into a small private helper, `useAeroTheme(os)`, and `applyTheme` branches on its result instead of on the raw `startsWith` check. The helper reads `cybemex.theme`, trims it, and compares it case-insensitively against `aero` and `system`. A match returns true or false respectively. Otherwise it falls through to the unchanged default, `os.startsWith("Windows")`. I keep the property name and the two accepted words as private constants at the top of the class. That way the helper and the warning text cannot drift apart. Nothing public is renamed, and every existing public field stays as it is.

For an unrecognised non-empty value, such as a typo like `aeor`, silently ignoring it would be confusing. So the helper prints one line to `System.err` naming the property and the value, then uses the default. This matches the file's existing habit of reporting problems on standard error through `printStackTrace`, and it never throws. An empty or whitespace-only value is treated like an unset one and produces no message. The call still sits inside the existing `try`, so any unexpected failure is handled as before.

Some concrete cases follow. On "Linux" with no property, the present code installs the system look and feel, and so does the new code. On "Linux" with `-Dcybemex.theme=aero`, the present code still installs the system look; the new code builds the props and installs Aero. On "Windows 10" with `-Dcybemex.theme=System`, the present code installs Aero; the new code installs the system look, because the comparison ignores case. On "Windows 10" with `-Dcybemex.theme=dark`, the new code prints "Ignoring unknown cybemex.theme value: dark" and installs Aero as before. A value of " AERO " with surrounding spaces is trimmed and forces Aero.

Several comments become false and must be mended.
- The file header says Aero is installed on Windows and the system look elsewhere.
- The `applyTheme` summary says the same.
- The inline comment above the branch says the custom theme applies only when the name starts with "Windows".
- The else-branch comment calls the props "Windows-only", which is no longer true once Aero can be forced elsewhere.

Each of these gets wording that mentions the override. The comment about setting the theme properties before installing the look and feel still holds and stays.

Forcing Aero on a non-Windows platform relies on JTattoo being present there. The library is already a compile-time dependency, so it is probably on the runtime classpath everywhere these tools ship. If it were not, the earlier call to `AeroLookAndFeel.setCurrentTheme` would fail with a `NoClassDefFoundError`, which the existing catch of `Exception` does not catch, so it would propagate out of `applyTheme`.

A test should exercise `useAeroTheme` directly for each branch. It should cover an unset property on a "Windows" and a "Linux" name, `aero` and `system` in mixed case, a padded value, an empty value, and an unknown value. The test must save and restore the property around each case so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's colours as 0xRRGGBB integers, plus derived Color objects and HTML colour
  * attributes for other UI code. applyTheme installs a JTattoo Aero theme built from these values
- * on Windows, and the system look and feel elsewhere. It should run before components are created,
+ * on Windows, and the system look and feel elsewhere; the cybemex.theme system property can force
+ * either choice on any platform. It should run before components are created,
  * since an existing component keeps its old look until its UI is updated.
  */
 package com.cybemex.conv.gui;
@@ -17,6 +18,13 @@
 /// Theme customizations for java
 /// </summary>
 public final class Theme {
+	/**
+	 * Name of the system property that overrides the platform choice of look and feel, for example
+	 * -Dcybemex.theme=aero or -Dcybemex.theme=system on the java command line.
+	 */
+	private static final String THEME_PROPERTY = "cybemex.theme";
+	private static final String AERO_CHOICE = "aero";
+	private static final String SYSTEM_CHOICE = "system";
 	private static int tealShade = 0x009949;
 	private static int menuHighlightShade = 0x00843c;
 	public static int defaultColorValue = 0x663399;
@@ -81,15 +89,39 @@
 		int b = color & 0xff;
 		return r + " " + g + " " + b;
 	}
+	/**
+	 * Decides whether the custom Aero theme is used. The cybemex.theme system property may be "aero"
+	 * to force the custom theme or "system" to force the native look and feel, ignoring case and
+	 * surrounding spaces. Unset or empty keeps the default of Aero only when the OS name starts with
+	 * "Windows"; any other value is reported on standard error and the default is used.
+	 */
+	private static boolean useAeroTheme(String os) {
+		String choice = System.getProperty(THEME_PROPERTY);
+		if (choice != null) {
+			choice = choice.trim();
+			if (choice.equalsIgnoreCase(AERO_CHOICE)) {
+				return true;
+			}
+			if (choice.equalsIgnoreCase(SYSTEM_CHOICE)) {
+				return false;
+			}
+			if (choice.length() > 0) {
+				System.err.println("Ignoring unknown " + THEME_PROPERTY + " value: " + choice);
+			}
+		}
+		return os.startsWith("Windows");
+	}
 	/// <summary>
-	/// Applies the custom Aero theme on Windows and the system look and feel elsewhere
+	/// Applies the custom Aero theme on Windows and the system look and feel elsewhere,
+	/// unless the cybemex.theme system property chooses otherwise
 	/// </summary>
 	public static void applyTheme() {
 		try {
 			String os = System.getProperty("os.name");
-			// The custom theme applies only when the OS name starts with "Windows"; every other
-			// platform uses the native look and feel.
-			if (os.startsWith("Windows")) {
+			// By default the custom theme applies only when the OS name starts with "Windows" and
+			// every other platform uses the native look and feel; the cybemex.theme property can
+			// override that choice in either direction.
+			if (useAeroTheme(os)) {
 				Properties props = new Properties();
 			    // Each colour property takes three space-separated decimal components, the form
 			    // toRgbString produces.
@@ -146,7 +178,7 @@
 			    AeroLookAndFeel.setCurrentTheme(props);
 			    UIManager.setLookAndFeel("com.jtattoo.plaf.aero.AeroLookAndFeel");
 			} else {
-				// The Windows-only properties above are not used on this path.
+				// The Aero theme properties above are not used on this path.
 				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 			}
 
